Switch changes on the team management screen are not reliable. A team with no extension yet never saves any flag: the switch flips but nothing reaches the server. When an update fails, the switch and the local team copy still show the new value, so the screen disagrees with the server. An extension that is not valid JSON, or that holds a flag as a number, makes the screen crash while opening. Switches should only show what was really saved, a failure should be reported and rolled back, and odd extension content should not take the screen down.

The screen keeps five switches. One drives the team invite mode directly through TeamService. The other four are "1"/"0" flags inside the team's JSON extension and go through updateTeamExtension. In both cases the server call is fire-and-forget: updateTeam is called and its returned future is dropped. The switch has already flipped because the user touched it, so whatever the server answers, the user sees the new state.

For extension flags this is worse than just cosmetic. updateTeamExtension writes the new JSON back into the cached team with setExtension before sending. If the server rejects the change, the local copy keeps the flag anyway, and the next toggle builds its full JSON string on top of a value the server never accepted. The local model and the server drift apart silently.

Take a concrete case. The extension is {"isScreen":"0","TopAnnouncement":"1"}, and the user turns screen notice on. Today the local copy becomes isScreen "1" with recentSet "isScreen", the switch shows on, and if updateTeam fails nothing else happens. The server still has "0". The next toggle on this screen sends isScreen "1" as a side effect. Under the new code a failure puts isScreen back to "0" in the local copy, flips the switch back off and shows "设置失败：" plus the code.

The second gap is the empty extension. updateTeamExtension does all its work inside a check that the extension is not empty, so a team that never had an extension can never get a flag. The switch still moves, nothing is sent, and the next visit shows it off again. The right behaviour is to start from an empty JSON object. For that team, turning screen notice on then sends an object holding isScreen "1" and recentSet "isScreen". That is the same shape every other write already produces. I will rewrite the method comment that claims nothing is written.

Opening the screen has its own fragility. initView parses the raw extension up to four times, once per flag. It uses a substring test on the raw text as a presence check and casts each value with (String). An extension that is not JSON makes JSON.parseObject throw. A flag stored as a number, such as {"isScreen":1}, makes the cast throw ClassCastException. Either one kills the activity in onCreate. The substring test also matches a key name that appears only inside a value, for example as the value of recentSet, and then reads a missing key. For the QR flag that reads as on, because an empty value counts as on there. That case is probably rare, since every write puts the key alongside recentSet, but the check is wrong all the same.

I will parse once with a small helper. It returns an empty object for an empty extension and null for text that cannot be parsed as a JSON object. Flags are then read through a second helper that checks containsKey and reads the value with getString. The QR flag keeps its special rule: if the key is present with an empty value, the switch is on. Every other flag is on only for "1". A numeric 1 now reads as "1" instead of crashing. A null parse result leaves every extension switch off, and the screen still opens.

A malformed extension needs a different answer when writing. If I treated it like an empty one, the first toggle would replace whatever the server holds with a fresh object and wipe the other keys. That could include keys another screen relies on, such as the mute flags. So updateTeamExtension refuses in that case: it flips the switch back and shows a toast, and it sends nothing. Reading is lenient, writing is conservative.

For rollback on failure I considered keeping the old raw extension string and restoring it wholesale. That breaks when two toggles happen quickly. The second toggle's string already contains the first toggle's change, and restoring the first toggle's "before" string would also undo the second, even if that one succeeds. Instead I capture whether the key existed and its previous value. On failure I re-parse the current local extension and put back only that one key, or remove it if it was absent before. recentSet stays as it is. It only records which key changed last, and the next successful write overwrites it anyway.

The invite mode switch gets the same failure handling, but without a rollback step, because nothing local is changed for it. To avoid four copies of the same callback, one method builds a RequestCallback<Void> for a given switch and its new state, with an optional Runnable for rollback. onSuccess does nothing. onFailed and onException run the rollback, flip the switch back and show a toast, with the code when there is one.

Flipping the switch back happens in code, with setCheck. With the NIM-style SwitchButton, setCheck probably just redraws and does not call the listener. I do not want to depend on that, because if it did call OnChanged, the rollback would send the old value to the server as a new change. A boolean field set around the setCheck call makes OnChanged return at once while a revert is in progress. The revert helper also checks that the view really is a SwitchButton before casting. OnChanged only hands over a View, and since every toggle is registered through addToggleItemView, it is one.

OnChanged keeps routing by tag exactly as before. ADMIT_ALL_INVITE still maps to All or Manager, and the other tags still map to the same extension keys. The difference is that the view is passed along so the result callback can find the switch again. The updateTeamExtension signature changes, but the method is private, so nothing else is affected. The public constants, start() and the extras keys stay untouched. The caller that builds the role flags from the member type and the test that launches the screen keep working the same way.

Edge cases worth checking. A JSON array or the literal null as the extension: parseObject either throws, which I catch along with ClassCastException, or returns null. Both count as malformed. For a flag key present with a JSON null value, getString gives null, so the QR switch still counts it as on, as the old code did for a null value. Toggling the same switch twice quickly, where the first request fails after the second is sent, restores only that key to the value it had before the first toggle. The switch flips back, and since the second request's string carries the flipped value, the server may end up on either side. That is acceptable and much better than today's silent drift.

A test around this screen should pin down several things. An empty extension followed by a toggle produces an Extension update containing the flag as "1" and recentSet set to the tag. An extension of {"isQRCodeOn":""} opens with the QR switch on, while {"isScreen":""} leaves screen notice off. {"isScreen":1} opens without crashing, with the switch on. An extension that is not JSON opens with all four extension switches off, and toggling one of them sends nothing. With a failing update callback, the switch ends up in its original state and the cached team's extension has the original value for that key.

The imports gain JSONException from fastjson. Everything else used comes from libraries this activity already uses or from the standard library: Runnable, multi-catch, and getString, containsKey and remove on the fastjson JSONObject.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -65,6 +66,11 @@
      */
     private ArrayList<String> memberAccounts;
     private ArrayList<TeamMember> normalList = new ArrayList<>();
+    /**
+     * Set while a failed change is being rolled back on its switch, so that OnChanged ignores the
+     * programmatic flip instead of sending the old value to the server again.
+     */
+    private boolean revertingToggle = false;
     /**
      * 固定布局
      */
@@ -165,55 +171,29 @@
         // The switch is on only for the All mode; any other invite mode shows it off.
         TeamInviteModeEnum inviteMode = team.getTeamInviteMode();
         addToggleItemView(admitAllInviteRly, ADMIT_ALL_INVITE, inviteMode == TeamInviteModeEnum.All);
-        // Every extension-backed switch below reads from this one raw string, taken once before
-        // any change.
-        String teamExtends = team.getExtension();
+        // Every extension-backed switch below reads from this one parsed object, taken once before
+        // any change. A malformed extension gives null, which leaves every such switch off rather
+        // than failing the whole screen.
+        JSONObject extension = parseExtension(team.getExtension());
 
         codeRly = findViewById(R.id.code_rly);
         ((TextView) codeRly.findViewById(R.id.user_profile_title)).setText("启用群二维码");
-        boolean isCode = false;
-        // A plain substring test on the raw JSON acts as a cheap presence check before parsing; if
-        // the key is absent the switch stays off.
-        if (!TextUtils.isEmpty(teamExtends) && teamExtends.contains(IS_CODE)) {
-            JSONObject object = JSON.parseObject(teamExtends);
-            // The value is cast to String, which matches how updateTeamExtension stores flags ("1"
-            // or "0").
-            String isCodeS = (String) object.get(IS_CODE);
-            // Unlike the other flags, an empty value also counts as on: for example
-            // {"isQRCodeOn":""} turns the QR switch on, while {"isQRCodeOn":"0"} leaves it off.
-            if (TextUtils.isEmpty(isCodeS) || isCodeS.equals("1")) {
-                isCode = true;
-            }
-        }
-        addToggleItemView(codeRly, CODE_RLY, isCode);
+        // Unlike the other flags, an empty value also counts as on: for example
+        // {"isQRCodeOn":""} turns the QR switch on, while {"isQRCodeOn":"0"} leaves it off. If the
+        // key itself is absent the switch stays off.
+        addToggleItemView(codeRly, CODE_RLY, isFlagOn(extension, IS_CODE, true));
 
         screenNoticeRly = findViewById(R.id.screen_notice_rly);
         ((TextView) screenNoticeRly.findViewById(R.id.user_profile_title)).setText("截屏通知");
-        boolean isScreenNotice = false;
-        if (!TextUtils.isEmpty(teamExtends) && teamExtends.contains(IS_SCREEN)) {
-            JSONObject object = JSON.parseObject(teamExtends);
-            String isScreenS = (String) object.get(IS_SCREEN);
-            // Only the exact value "1" turns this switch on; "0", an empty string or any other
-            // text leave it off.
-            if (!TextUtils.isEmpty(isScreenS) && isScreenS.equals("1")) {
-                isScreenNotice = true;
-            }
-        }
-        addToggleItemView(screenNoticeRly, SCREEN_NOTICE, isScreenNotice);
+        // Only the exact value "1" turns this switch on; "0", an empty string or any other
+        // text leave it off.
+        addToggleItemView(screenNoticeRly, SCREEN_NOTICE, isFlagOn(extension, IS_SCREEN, false));
 
         sureInviteRly = findViewById(R.id.sure_invite_rly);
         ((TextView) sureInviteRly.findViewById(R.id.user_profile_title)).setText("群聊邀请确认");
-        boolean shouldInvite = false;
-        if (!TextUtils.isEmpty(teamExtends) && teamExtends.contains(SURE_INVITE)) {
-            JSONObject object = JSON.parseObject(teamExtends);
-            String shouldInviteS = (String) object.get(SURE_INVITE);
-            if (!TextUtils.isEmpty(shouldInviteS) && shouldInviteS.equals("1")) {
-                shouldInvite = true;
-            }
-        }
         // SURE_INVITE serves both as this switch's tag and as its extension key, so OnChanged
         // passes the tag straight through as the key.
-        addToggleItemView(sureInviteRly, SURE_INVITE, shouldInvite);
+        addToggleItemView(sureInviteRly, SURE_INVITE, isFlagOn(extension, SURE_INVITE, false));
 
         setManagerLly = findViewById(R.id.set_manager_lly);
         ((TextView) setManagerLly.findViewById(R.id.item_title)).setText("设置群管理员");
@@ -222,16 +202,8 @@
 
         setAnnounceTop = findViewById(R.id.set_announce_top);
         ((TextView) setAnnounceTop.findViewById(R.id.user_profile_title)).setText("群主消息置顶");
-        boolean isTop = false;
-        if (!TextUtils.isEmpty(teamExtends) && teamExtends.contains(IS_TOP)) {
-            JSONObject object = JSON.parseObject(teamExtends);
-            String isTopS = (String) object.get(IS_TOP);
-            if (!TextUtils.isEmpty(isTopS) && isTopS.equals("1")) {
-                isTop = true;
-            }
-        }
         // IS_TOP likewise serves as both tag and extension key.
-        addToggleItemView(setAnnounceTop, IS_TOP, isTop);
+        addToggleItemView(setAnnounceTop, IS_TOP, isFlagOn(extension, IS_TOP, false));
 
         changeOwnLly = findViewById(R.id.change_own_lly);
         ((TextView) changeOwnLly.findViewById(R.id.item_title)).setText("群主管理权转让");
@@ -271,26 +243,32 @@
 
     @Override
     public void OnChanged(View v, boolean checkState) {
+        // A switch being flipped back after a failed update is not a new user change.
+        if (revertingToggle) {
+            return;
+        }
         // The tags are the constants given to addToggleItemView; a view whose tag matches no case
         // is ignored.
         String tag = (String) v.getTag();
         switch (tag) {
             case ADMIT_ALL_INVITE:
-                // Turning the switch off limits invites to managers rather than all members.
+                // Turning the switch off limits invites to managers rather than all members. If the
+                // server rejects it, the switch goes back to where it was.
                 TeamInviteModeEnum mode = checkState ? TeamInviteModeEnum.All : TeamInviteModeEnum.Manager;
-                NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.InviteMode, mode);
+                NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.InviteMode, mode)
+                        .setCallback(revertOnFailure(v, checkState, null));
                 break;
             case CODE_RLY:
-                updateTeamExtension(checkState, IS_CODE);
+                updateTeamExtension(v, checkState, IS_CODE);
                 break;
             case IS_TOP:
-                updateTeamExtension(checkState, IS_TOP);
+                updateTeamExtension(v, checkState, IS_TOP);
                 break;
             case SCREEN_NOTICE:
-                updateTeamExtension(checkState, IS_SCREEN);
+                updateTeamExtension(v, checkState, IS_SCREEN);
                 break;
             case SURE_INVITE:
-                updateTeamExtension(checkState, SURE_INVITE);
+                updateTeamExtension(v, checkState, SURE_INVITE);
                 break;
         }
 
@@ -317,22 +295,131 @@
     /**
      * Changes one flag in the team's JSON extension and sends the whole string as the new
      * Extension field. For example, {"isScreen":"0"} with the screen switch turned on becomes
-     * {"isScreen":"1","recentSet":"isScreen"}.
-     */
-    private void updateTeamExtension(boolean open, String tag) {
-        String teamExtends = team.getExtension();
-        // When the extension is empty or null, nothing is written or sent, so a flag can only
-        // change on a team that already has an extension.
-        if (!TextUtils.isEmpty(teamExtends)) {
-            JSONObject object = JSON.parseObject(teamExtends);
-            object.put(RECENT_SET, tag);
-            object.put(tag, open ? "1" : "0");
-            // The local Team copy is updated before the server call, so a second toggle made right
-            // away builds on this change and does not overwrite it with the old extension.
-            team.setExtension(object.toString());
-            Logger.d(object.toString());
-            NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Extension, object.toString());
-        }
+     * {"isScreen":"1","recentSet":"isScreen"}. A team without an extension starts from an empty
+     * object, so the first flag creates it. If the server rejects the change, the switch flips back
+     * and only this flag is restored in the local copy.
+     */
+    private void updateTeamExtension(View toggle, boolean open, final String tag) {
+        final JSONObject object = parseExtension(team.getExtension());
+        // A malformed extension is left as it is on the server: rewriting it from an empty object
+        // would wipe every other key it holds.
+        if (object == null) {
+            revertToggle(toggle, open);
+            showToast("群设置数据异常，无法修改");
+            return;
+        }
+        final boolean hadKey = object.containsKey(tag);
+        final Object previousValue = object.get(tag);
+        object.put(RECENT_SET, tag);
+        object.put(tag, open ? "1" : "0");
+        // The local Team copy is updated before the server call, so a second toggle made right
+        // away builds on this change and does not overwrite it with the old extension.
+        team.setExtension(object.toString());
+        Logger.d(object.toString());
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Extension, object.toString())
+                .setCallback(revertOnFailure(toggle, open, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreExtensionFlag(tag, hadKey, previousValue);
+                    }
+                }));
+    }
+
+    /**
+     * Puts one flag back to what it was before a failed update, working on the current local
+     * extension so that changes made by later toggles in the meantime are kept.
+     */
+    private void restoreExtensionFlag(String tag, boolean hadKey, Object previousValue) {
+        JSONObject current = parseExtension(team.getExtension());
+        if (current == null) {
+            return;
+        }
+        if (hadKey) {
+            current.put(tag, previousValue);
+        } else {
+            current.remove(tag);
+        }
+        team.setExtension(current.toString());
+    }
+
+    /**
+     * Builds the callback for a switch-driven team update. On success nothing more is needed; on
+     * a failure the optional rollback runs, the switch flips back to its previous state and a
+     * toast reports it.
+     */
+    private RequestCallback<Void> revertOnFailure(final View toggle, final boolean checkState, final Runnable rollback) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                undo();
+                showToast("设置失败：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                undo();
+                showToast("设置失败");
+            }
+
+            private void undo() {
+                if (rollback != null) {
+                    rollback.run();
+                }
+                revertToggle(toggle, checkState);
+            }
+        };
+    }
+
+    /**
+     * Flips a switch back to the state it had before the user changed it, without sending the
+     * flip through OnChanged.
+     */
+    private void revertToggle(View toggle, boolean checkState) {
+        if (!(toggle instanceof SwitchButton)) {
+            return;
+        }
+        revertingToggle = true;
+        try {
+            ((SwitchButton) toggle).setCheck(!checkState);
+        } finally {
+            revertingToggle = false;
+        }
+    }
+
+    /**
+     * Parses the team's extension. An empty or missing extension gives an empty object; text that
+     * is not a JSON object gives null.
+     */
+    private JSONObject parseExtension(String teamExtends) {
+        if (TextUtils.isEmpty(teamExtends)) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parseObject(teamExtends);
+        } catch (JSONException | ClassCastException e) {
+            Logger.d("invalid team extension: " + teamExtends);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one "1"/"0" flag. An absent key is off; an empty value is on only when emptyMeansOn
+     * is set; otherwise only "1" is on. Non-string values are read as their text, so 1 counts as
+     * "1".
+     */
+    private boolean isFlagOn(JSONObject extension, String key, boolean emptyMeansOn) {
+        if (extension == null || !extension.containsKey(key)) {
+            return false;
+        }
+        String value = extension.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return emptyMeansOn;
+        }
+        return "1".equals(value);
     }
 
     /**
